When page code leaves out an optional argument of a NativeUI method and passes the callback straight after the arguments it does give, the callback is lost. NativeUI.NavigationBar.setup("Home", cb) sends cb as the style, and NativeUI.Loading.show(cb) sends it as the message. In both cases the request goes out without a callback, so the page waits for a reply that never reaches it. Every NativeUI method that takes arguments before its callback should still deliver the reply in that case and treat the skipped arguments as not given. Calls with the callback in its usual position must behave as they do today.

The injected script gives the page a set of small wrapper functions, and each one forwards its arguments to bridgeReq purely by position. Toast.show takes message and callback, puts message into the params object, and hands callback over as the last argument of bridgeReq. NavigationBar.setup does the same with title, style and callback. None of these wrappers looks at what kind of value arrives in which position.

That is fine as long as the page fills every position. JavaScript does not enforce this, though, and a trailing callback with optional arguments before it is a very common calling convention. A page author who wants a title and has no particular style will naturally write setup with a title and a callback. The wrapper accepts that call without any error, binds the function to style, and leaves callback undefined.

Take NativeUI.NavigationBar.setup("Home", cb) as a concrete input. Under the present lines title is "Home", style is cb and callback is undefined. The params object is therefore "title": "Home" and "style": cb, and the last argument of bridgeReq is undefined. The native side may well set the title, but nothing connects the reply to cb, so any page logic that continues in cb never runs.

NativeUI.Loading.show(cb) is the shorter case, and probably the more frequent one, because a loading indicator without text is an ordinary wish. Here message becomes cb and callback is undefined. The params probably get serialised to JSON on their way to native code, in which case a function value simply disappears. That would make the mistake even harder to notice: the indicator appears and only the reply is missing.

The same weakness sits in all seven wrappers that take something before the callback: Toast.show, Loading.show, NavigationBar.setup, rightButton, rightButtons, rightDotState and ErrorView.show. Wrappers such as Loading.hide, NavigationBar.show and ErrorView.hide take only a callback, so there is no earlier position for it to slip into, and I leave them alone. Correcting only setup and Loading.show would make the calling convention depend on which method the page happens to use, which is worse than a uniform rule.

I put the rule into one function inside the module object, alignCallback. It receives the wrapper's arguments as an array whose final slot belongs to the callback. If that slot already holds a function, the array comes back untouched. Otherwise the function looks for the first function in an earlier slot, keeps everything before it, and places it in the final slot. If there is no function at all, the array again comes back as it is.

With setup("Home", cb) the array is "Home", cb, undefined. The final slot is not a function and index 1 is, so the result keeps "Home" at index 0, has nothing at index 1 and has cb at index 2. The params then carry "Home" as title and undefined as style, and bridgeReq gets cb as its callback. With Loading.show(cb) the result has nothing at index 0 and cb at index 1, so message is undefined and the reply reaches cb.

Checking the final slot first matters for compatibility. A call such as setup("Home", style, cb) must produce exactly the request it produces now, and it does, because the array is returned unchanged and the same values land under the same keys. Even an odd call that passes a function as style together with a real callback keeps its present meaning. The search for an earlier function only starts when the last position holds no function.

Calls without any callback keep their behaviour too. Toast.show("Saved") gives the array "Saved", undefined, no function is found, and the request carries the message with an undefined callback, just as the present lines do. An explicit null as callback is also passed on as null when no function stands earlier. I don't substitute an empty function or an empty string anywhere, because that would change what native code and the bridge receive today.

One alternative is to repeat a typeof check in each wrapper, for instance testing whether style is a function and then reassigning callback and style. For a single wrapper that is short, but setup already needs two such checks, since both title and style may be skipped, and seven copies of the idea invite one of them to be wrong. Another alternative is a generic sender that receives a list of key names plus the arguments object. It would be more compact, but it would take the params object out of each wrapper. I prefer to keep "title": and "buttons": readable where the method is defined, because those keys are what the native handlers depend on.

Fixing this on the native side is not an option. By the time a request leaves the page, cb has already been taken for a message or a style, and bridgeReq has been told that there is no callback. The wrapper is the last place where the position of the function is still known. The method names and param keys also stay as they are, so the module that SDKWebview registers needs no change in how it is constructed or registered.

The form of the script needs some care. I cannot be sure that whatever injects it keeps the line breaks, and if lines were joined, a line comment inside the script would swallow everything after it. For that reason the explanation goes into the Kotlin documentation of injectedJS, and alignCallback itself ends each statement with a semicolon. The function is a local variable of the module object rather than a property of self, so page code gets no new public member to depend on.

What remains to be checked is how the native handlers react to a missing message, style or retryUrl. A page can already cause that today by passing undefined explicitly, and if params are serialised as JSON, the misplaced function was dropped as well, so the handlers probably see the same input as before. The header comment gains the short form of the setup example, because page authors and maintainers should know that the callback is simply the last argument passed.

A test can evaluate the injected script with a stub bridgeReq that records its arguments. It should pin setup("Home", cb), setup(cb) and Loading.show(cb), each with cb as the recorded callback and the skipped params undefined. It should also pin setup("Home", style, cb) and Toast.show("Saved") to their present requests, so that the ordinary forms cannot drift. Running the short form once for each of the seven wrappers would catch a wrong index in any of them.

@@ -3,7 +3,9 @@
  * indicator, navigation bar and error view. Each method name is registered in the init block with
  * a handler built around this module. The same name is placed into injectedJS, so the page's
  * bridgeReq call carries it. For example, NativeUI.NavigationBar.setup("Home", style, cb) sends
- * method "navigationBarSetup" with params {"title": "Home", "style": style}.
+ * method "navigationBarSetup" with params {"title": "Home", "style": style}. The callback is the
+ * last argument the page passes, so NativeUI.NavigationBar.setup("Home", cb) sends the same method
+ * without a style, and cb still receives the reply.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -99,7 +101,18 @@
     override val moduleVersion: String
         get() = "1.0.0"
 
-    // JavaScript injected into the page that exposes this module's methods under the bridge namespace
+    /**
+     * JavaScript injected into the page that exposes this module's methods under the bridge
+     * namespace.
+     *
+     * Page code may leave out arguments that come before the callback. Each method with such
+     * arguments passes them through alignCallback, with the callback's slot last. If that slot
+     * holds no function, the first function found in an earlier slot is moved there, and the
+     * arguments that were skipped read as undefined. Otherwise the arguments stay as they are.
+     *
+     * Keep line comments out of the script itself: if its lines are ever joined before it is
+     * evaluated, such a comment would swallow everything after it.
+     */
     override val injectedJS: String
         get() = """
         ${RKWebBridge.bridge_JSNameSpace}.$moduleName = new function() {
@@ -107,19 +120,36 @@
             self.moduleName = "$moduleName";
             self.version = "$moduleVersion";
 
+            var alignCallback = function(args) {
+                var last = args.length - 1;
+                if (typeof args[last] === "function") {
+                    return args;
+                }
+                for (var i = 0; i < last; i++) {
+                    if (typeof args[i] === "function") {
+                        var aligned = args.slice(0, i);
+                        aligned[last] = args[i];
+                        return aligned;
+                    }
+                }
+                return args;
+            };
+
             self.Toast = {
                 show: function(message, callback) {
+                    var args = alignCallback([message, callback]);
                     bridgeReq(self.moduleName, "$mnToast", {
-                        "message": message
-                    }, callback);
+                        "message": args[0]
+                    }, args[1]);
                 }
             };
 
             self.Loading = {
                 show: function(message, callback) {
+                    var args = alignCallback([message, callback]);
                     bridgeReq(self.moduleName, "$mnLoadingShow", {
-                        "message": message
-                    }, callback);
+                        "message": args[0]
+                    }, args[1]);
                 },
                 hide: function(callback) {
                     bridgeReq(self.moduleName, "$mnLoadingHide", {}, callback)
@@ -128,25 +158,29 @@
 
             self.NavigationBar = {
                 setup: function(title, style, callback) {
+                    var args = alignCallback([title, style, callback]);
                     bridgeReq(self.moduleName, "$mnNavigationBarSetup", {
-                        "title": title,
-                        "style": style
-                    }, callback);
+                        "title": args[0],
+                        "style": args[1]
+                    }, args[2]);
                 },
                 rightButton: function(button, callback) {
+                    var args = alignCallback([button, callback]);
                     bridgeReq(self.moduleName, "$mnNavigationBarRight", {
-                        "button": button
-                    }, callback);
+                        "button": args[0]
+                    }, args[1]);
                 },
                 rightButtons: function(buttons, callback) {
+                    var args = alignCallback([buttons, callback]);
                     bridgeReq(self.moduleName, "$mnNavigationBarRights", {
-                        "buttons": buttons
-                    }, callback);
+                        "buttons": args[0]
+                    }, args[1]);
                 },
                 rightDotState: function(state, callback) {
+                    var args = alignCallback([state, callback]);
                     bridgeReq(self.moduleName, "$mnNavigationBarRightDotState", {
-                        "state": state
-                    }, callback);
+                        "state": args[0]
+                    }, args[1]);
                 },
                 show: function(callback) {
                     bridgeReq(self.moduleName, "$mnNavigationBarShow", {}, callback)
@@ -158,9 +192,10 @@
 
             self.ErrorView = {
                 show: function(retryUrl, callback) {
+                    var args = alignCallback([retryUrl, callback]);
                     bridgeReq(self.moduleName, "$mnErrorViewShow", {
-                        "retryUrl": retryUrl
-                    }, callback);
+                        "retryUrl": args[0]
+                    }, args[1]);
                 },
                 hide: function(callback) {
                     bridgeReq(self.moduleName, "$mnErrorViewHide", {}, callback);
